Images embedded in a chat message are drawn at their full downloaded size. One that is wider than the space beside the avatar runs off the edge of the row, so part of it can never be seen, and a very tall one pushes the rest of the conversation off the screen.

Shrink such images so that each fits in the width available for message text and takes up no more than half the screen height, keeping its proportions. Images that already fit should look exactly as they do today, and no image should be enlarged.

The size of an inline image is settled in one place, onBitmapLoaded, once the download has finished. It adds the bitmap as level 1 of the LevelListDrawable and gives that drawable bounds of the bitmap's width plus 20 and its height plus 20. Nothing in that calculation asks how much room the row has, so the picture's own pixel count decides how large it appears.

That matters because an image inside a Spanned does not behave like an ImageView. The span reports the drawable's bounds as its width, and a TextView cannot break a single image across lines. When the bounds are wider than the text column, the image is drawn from the left edge of its line and whatever lies past the view is clipped. The user has no gesture that brings it back.

Take a list 1080 pixels wide in which the message text starts at 150 and has 30 pixels of margin on its right, leaving 900 for the text. A 1600 by 900 photo gets bounds of 1620 by 920 today. Starting at 150, it would end at 1770, so 690 of its pixels in width lie beyond the list itself. With the new calculation the scale is 900 divided by 1620, and the bounds come out as 900 by 511.

Height is a different annoyance. A tall image is not lost, since the list scrolls, but it hides the messages around it. On a screen 1920 pixels high, a 600 by 2400 image takes 620 by 2420 now, more than a whole screen for one message. Half the screen is 960, so the new bounds are 246 by 960. Half is a judgement, but it leaves room for conversation above or below the picture, and a named constant makes it easy to revisit.

Both limits feed a single scale factor, so the proportions of the padded size are kept. I start from 1, lower it if the width does not fit, then lower it again if the height at full size would need a smaller factor. Since I only ever take the minimum, the result never exceeds 1 and a small image is never blown up. The familiar case of a 100 by 50 image still gives 120 by 70.

The extra 20 pixels stay as they are. Their effect is to stretch the bitmap slightly over its own size, and removing them would change every image in every message, including those that fit well. I only give the number a name, IMAGE_EXTRA_SIZE, and count it as part of the size that has to fit. Otherwise an image that fits by itself could still overflow by those last 20 pixels.

The obvious source for the width is mTextView.getWidth(), and I decide against it. If the view wraps its content, a message made of one short word and an image is only as wide as the word and the placeholder at that moment. Fitting to that would squeeze a perfectly reasonable photo into a thumbnail. I don't want the result to hinge on which width mode the row layout uses, so I measure the space the view could have instead of the space it currently takes.

The adapter already holds the list it is shown in: the conversation fragment passes its messageList when it constructs the adapter. So I begin with that list's width and subtract what the text cannot use. Walking from the text view up to the list, each step adds the child's left offset, its right margin and the right padding of the parent above it. The left offset already contains the parent's left padding and anything placed before the child, such as the avatar, so I must not count left padding a second time. The text view's own compound padding is subtracted once, at the start.

The download finishes at an arbitrary time, so the row may have been scrolled away and detached by then. In that case the walk meets a parent that is not a View and stops there. Only the contribution of the list itself, and of any level above the break, is missing, which is a small inaccuracy and no failure. A holder that has been reused for another message gives the same answer as long as the message column sits in the same position in every row, which is probably so because the rows share a holder class.

There is also the case where no useful width exists. If the list has not been laid out its width is 0, and a list reference might be missing altogether. The width helper returns 0 for both, and the caller treats anything that is not positive as no width limit. The height limit still applies, because it comes from the display metrics and needs no layout. An oversized image is a better outcome there than one collapsed to nothing.

For the height I considered using the list's own height, which would be symmetrical with the width. In a chat that is a poor measure, because the keyboard is often open and may shrink the list. An image arriving while the user types would be fitted to the short list and stay that small after the keyboard closes. The display height does not move with the keyboard, so the same picture comes out the same size either way.

I also considered scaling the bitmap itself, or decoding it at a lower resolution. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the picture smaller, without allocating a second bitmap. Sampling during decoding would save memory, but it has to happen on the background thread, before the row is measured, and it is a separate concern. Setting the bounds before setLevel(1), in the order used now, means the level that becomes current takes the fitted size.

The placeholder at level 0 keeps its intrinsic size. It is created while the row is being bound, when the text view may not have a position yet, so a measurement there would be less trustworthy than one made after the download. The size is also not recalculated if the list changes width while a row stays bound; the image is fitted again the next time the message is bound and its download completes. I accept that limit, since following layout changes would need a listener for little gain.

Tests should pin down the bounds for a laid-out row, which probably calls for an instrumented test with a real list. The cases that matter are the ones worked through above: the wide photo ending at the available width, the tall image ending at half the screen, and the small one keeping 120 by 70. Two more are worth having: an image that breaks both limits, where the stricter one must win, and a list of width 0, where a wide but low image must keep its full size. I would also check a text view that wraps its content beside a short word, because that is the case a simpler measurement gets wrong.

@@ -4,7 +4,8 @@
  * avatar, colored sender name and HTML body. Taps on the sender report the user id to the
  * ClickListener. While a row is being bound it is stored in currentHolder. Html.fromHtml calls
  * getDrawable back for each image tag, and currentHolder tells it which message view ImageLoadTask
- * must refresh once the image has downloaded.
+ * must refresh once the image has downloaded. A downloaded image that is too wide for the message
+ * column or too tall for the screen is shown smaller, with its proportions kept.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,12 @@
 
     private final int viewType = 0;
 
+    // Pixels added to the width and to the height of a downloaded image when it is shown.
+    private static final int IMAGE_EXTRA_SIZE = 20;
+
+    // Largest part of the screen height that one image inside a message may take up.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
+
     private ChatConversationResponseModel model;
     Context context;
     RecyclerView recyclerView;
@@ -221,7 +229,8 @@
     public void onClick(View view) {
     }
 
-    // loads an image referenced by the message HTML and refreshes the message text
+    // loads an image referenced by the message HTML, fits it into the message column and refreshes
+    // the message text
     class ImageLoadTask extends AsyncTask {
         private LevelListDrawable mDrawable;
         private TextView mTextView;
@@ -267,9 +276,9 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // Sizes the drawable to the bitmap plus 20 pixels each way, so a 100 by 50 image
-                // takes up 120 by 70.
-                mDrawable.setBounds(0, 0, bitmap.getWidth()+20, bitmap.getHeight()+20);
+                // Sizes the drawable to the bitmap plus IMAGE_EXTRA_SIZE pixels each way, so a 100
+                // by 50 image takes up 120 by 70; a size that does not fit is scaled down.
+                mDrawable.setBounds(getImageBounds(bitmap, mTextView));
                 mDrawable.setLevel(1);
 
                 CharSequence t = mTextView.getText();
@@ -282,7 +291,8 @@
     }
     /**
      * Builds a two-level drawable: level 0 holds the placeholder, sized to its intrinsic
-     * dimensions, and level 1 is added when the download finishes. The returned object is the one
+     * dimensions, and level 1 is added when the download finishes, with the bounds that
+     * getImageBounds works out for the downloaded bitmap. The returned object is the one
      * the Spanned keeps, which is why the task changes it in place instead of supplying a new
      * drawable.
      */
@@ -298,6 +308,61 @@
         new ImageLoadTask().execute(source, d, currentHolder.messageView);
 
         return d;
+    }
+
+    /**
+     * Works out the bounds for a downloaded image. The full size is the bitmap plus
+     * IMAGE_EXTRA_SIZE each way; it is scaled down, never up, until it fits both the width left for
+     * message text and MAX_IMAGE_HEIGHT_SHARE of the screen height.
+     */
+    private Rect getImageBounds(Bitmap bitmap, TextView textView) {
+        int fullWidth = bitmap.getWidth() + IMAGE_EXTRA_SIZE;
+        int fullHeight = bitmap.getHeight() + IMAGE_EXTRA_SIZE;
+        float scale = 1f;
+
+        int maxWidth = getAvailableImageWidth(textView);
+        // Without a usable width the image is limited by the screen height only.
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / fullWidth);
+        }
+
+        // The screen height is used instead of the list height, which may shrink while the
+        // keyboard is open.
+        float maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_SHARE;
+        scale = Math.min(scale, maxHeight / fullHeight);
+
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns how many pixels of the list's width the given message view could use for its
+     * content, or 0 if the list has no width yet. The view's own width is not used, because a view
+     * that wraps a short text is much narrower than the space it could take.
+     */
+    private int getAvailableImageWidth(TextView textView) {
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return 0;
+        }
+
+        int used = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        View child = textView;
+        while (child != recyclerView) {
+            // The left offset already includes the parent's left padding and the views before it.
+            used += child.getLeft();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                used += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            // A row that was scrolled away during the download is no longer attached to the list.
+            if (!(child.getParent() instanceof View)) {
+                break;
+            }
+            child = (View) child.getParent();
+            used += child.getPaddingRight();
+        }
+        return Math.max(0, recyclerView.getWidth() - used);
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
